Muster problems are hard to diagnose because this class never reports anything. When the remote card enquiry fails, the error is dropped and the caller just gets null. An offline APB answer does not say whether the resolver is not ready or suspended, and a queued virtual swipe leaves no trace. We want log output covering refresh contents, card enquiries (outcome and duration), queued swipes and APB state changes. It must not flood the log when the APB status is asked for repeatedly, and must not contain card codes. Results returned to callers stay as they are.

The clearest gap is in getCards. It calls EnquiryUtils.getCardsCode, catches RemoteException and returns null, and the exception object is never used. Whoever reads the null knows that something went wrong, but nobody can find out whether the remote side refused the connection, timed out or failed while unmarshalling. The cause exists for a moment in the catch block and is then lost, so that is where it has to be recorded.

isApbOffline has a milder form of the same problem. It starts from true and only consults ApbResolver.isSuspended() when ApbResolver.isReady() holds. A true result therefore has two different causes: a resolver that has not come up, and one that has been suspended. An operator would act differently on each, yet the boolean merges them. I can't widen the return type without touching the interface and its callers, so the log is the right place to keep the distinction.

For the mechanism I take java.util.logging. The imports here show no logging facility, and the standard one needs no new dependency and no assumption about what the rest of the program has set up. If the program routes its output through something else, a bridge can probably pick these records up, but that still has to be checked. The logger is static and named after the class, so its level can be tuned separately.

In getCards I keep the null on failure, because callers probably test for it, and log a WARNING with the user id, the elapsed time and the exception itself, so the stack trace survives. The elapsed time earns its place in a remote call: a failure after a few milliseconds suggests a refused connection, one after many seconds suggests a timeout. I measure it with System.nanoTime, which is not disturbed by clock adjustments. The successful path gets a FINE record with the card count, guarded by isLoggable so that the text isn't built for nothing. The empty ArrayList assigned at the top is never used, so the variable now holds the real result and the import goes away.

Take user 4711. If the enquiry throws a RemoteException today, getCards returns null and nothing else happens. With the new lines it still returns null, but the log holds "Card enquiry for user 4711 failed after" the measured milliseconds, with the exception attached. If the enquiry returns two entries, the caller gets that same list, and at FINE there is a line saying 2 cards came back. Should getCardsCode itself ever return null, the message says "no list" instead of calling size() on it, so the logging can't introduce a NullPointerException.

The APB check needs more care about volume. A user interface may well ask for this status over and over, and one record per call would bury everything else. I therefore log only when the state differs from the last one seen. That memory can't live in an instance field: MusterState constructs a new MusterUpdateImpl for each update it hands out, so every new object would start out ignorant and log again. ApbResolver is queried through static methods, so its state is not tied to a terminal here either, and a static AtomicReference matches that scope.

Suppose the resolver is not ready for two calls, then suspended, then active. The present lines answer true, true, true, false and leave no trace of why. The new lines give the same four answers and three INFO records: from unknown to not ready, from not ready to suspended, from suspended to active. The starting value "unknown" means the first query after startup always produces one record, which is a useful baseline. getAndSet makes each exchange atomic; two threads that straddle a change could at worst produce an extra pair of records, which is harmless.

For virtual swipes I log at INFO after MessageUtils.enque returns, so a record means the message really was handed over. If enque throws, the exception travels on as before and no misleading line appears. The record carries the terminal, the entry flag and the error type. I deliberately leave the card code out, since it identifies a credential and a log file is read by more people than need it. The terminal is printed through its own string form, and how readable that is still has to be checked.

The constructor gets one FINE record with the number of zones in changedUsers. It comes after the three null checks, so a rejected argument fails exactly as it does now. I only count zones there and don't look into the change sources, because walking through them merely to log could have effects I don't want.

A test should attach a handler to the class logger. The APB sequence above is the most valuable case, asserting both the answers and that a repeated state adds no record; since the remembered state is static, the test must first drive it to a known value. A failing enquiry should yield null plus one WARNING whose thrown object is the original RemoteException. A swipe should yield one record that doesn't contain the card code passed in.

@@ -19,12 +19,23 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MusterUpdateImpl implements MusterUpdate {
 	
+    private static final Logger LOGGER = Logger.getLogger(MusterUpdateImpl.class.getName());
+
+    /**
+     * Last APB resolver state written to the log. It is shared by all instances because a new
+     * instance is created for every refresh, while the resolver is queried statically.
+     */
+    private static final AtomicReference<String> LAST_APB_STATE = new AtomicReference<>("unknown");
+
     private final ChangeSource<Integer, String> changedZones;
     private final ImmutableMap<Integer, ChangeSource<Integer, MusteredUser>> changedUsers;
     private final XpointTerminal terminal;
@@ -34,6 +45,9 @@
         this.terminal = Preconditions.checkNotNull(terminal);
     	this.changedZones = Preconditions.checkNotNull(changedZones);
         this.changedUsers = Preconditions.checkNotNull(changedUsers);
+
+        LOGGER.log(Level.FINE, "Muster refresh for terminal {0} carries user changes for {1} zones",
+                new Object[] {terminal, changedUsers.size()});
     }
 
     @Override
@@ -55,15 +69,29 @@
     @Override
     public List<Map<String, Byte>> getCards(int userId) {
     	
-    	List<Map<String, Byte>> cards = new ArrayList<>();
+    	long started = System.nanoTime();
     	try {
 
-    		return EnquiryUtils.getCardsCode(userId);
+    		List<Map<String, Byte>> cards = EnquiryUtils.getCardsCode(userId);
+    		if (LOGGER.isLoggable(Level.FINE)) {
+
+    			String outcome = (cards == null) ? "no list" : cards.size() + " cards";
+    			LOGGER.fine("Card enquiry for user " + userId + " returned " + outcome
+    					+ " in " + elapsedMillis(started) + " ms");
+    		}
+    		return cards;
     	} 
     	catch (RemoteException exc) {
     		
+    		LOGGER.log(Level.WARNING, "Card enquiry for user " + userId + " failed after "
+    				+ elapsedMillis(started) + " ms", exc);
     		return null;
     	}
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+
+    	return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
     }
 
 		/**
@@ -81,6 +109,10 @@
 			VirtualSwipeMessage vsw = new VirtualSwipeMessage(terminal, swipe);
 			
 			MessageUtils.enque(vsw, terminal);
+
+			//the card code is left out of the log on purpose
+			LOGGER.log(Level.INFO, "Virtual swipe queued to terminal {0}: entry={1}, errorType={2}",
+					new Object[] {terminal, entryFlag, errorType});
 		}
 
         /**
@@ -91,12 +123,29 @@
         public boolean isApbOffline() {
 
             boolean isOffline = true;
+            String apbState = "not ready";
             
             if(ApbResolver.isReady()) {
                 //issuspended() , da il boolean che serve
                 isOffline = ApbResolver.isSuspended();
+                apbState = isOffline ? "suspended" : "active";
             }
         
+            logApbState(apbState);
             return isOffline;
         }
+
+        /**
+         * Logs the resolver state only when it differs from the last one logged, so that repeated
+         * queries do not flood the log.
+         */
+        private static void logApbState(String apbState) {
+
+            String previousState = LAST_APB_STATE.getAndSet(apbState);
+
+            if(!apbState.equals(previousState)) {
+                LOGGER.log(Level.INFO, "APB resolver state is now {0}, was {1}",
+                        new Object[] {apbState, previousState});
+            }
+        }
 }
